Simplify how the processing step of a payment prepares and fills its views, without changing what the customer sees. Today the installments view is shown or hidden through a chained null-handling expression that is only correct because of what its first block happens to evaluate to, and it needs a comment to explain that. The view setup is also dominated by spinner styling, which hides the few steps that matter there. Both should be readable at a glance, so that a later change to either cannot quietly break the screen. Behaviour, resources and timing must stay the same.

In `onAuthorizing`, the installments view is driven by `formatInstallments(state.info)?.let { ... } ?: let { ... }`. This reads like an if/else, but it is not one. The elvis branch runs whenever the left side is null, and the left side is null either when `formatInstallments` returns null or when the first `let` block itself evaluates to null. It works today because the block ends in an assignment to `visibility`, so its value is `Unit`. The comment above it exists only to prove this.

That makes the code fragile in a way that is easy to miss. If somebody appended a last expression to the block that can evaluate to null, such as a safe call, both branches would run for a payment with installments: the view would become `View.VISIBLE` and then immediately `View.GONE`. The compiler would accept it. The second `let` adds to the confusion, because it has no explicit receiver and uses nothing from its argument, so it serves only as a pair of braces.

I will store the result in a local `val installments` and branch with a plain `if (installments != null)`. The smart cast on the local covers the non-null case, and the `else` branch now depends on the null check and on nothing else. Suppose `formatInstallments` returns "3x". The present lines set the text to "3x" and the visibility to `View.VISIBLE`, and the new lines do the same. If it returns null, both versions leave the text alone and set `View.GONE`.

A shorter form would assign the text unconditionally and compute the visibility in one expression. I decide against it because it is not quite equivalent. When a state with "3x" is followed by a state without installments, the present code keeps "3x" in the hidden view, whereas an unconditional assignment would clear it. Nobody would see that on screen, but a refactor should not need an argument about whether a difference matters. The if/else keeps the same assignments in the same cases.

The second awkward spot is `onViewCreated`. Its job is to connect the layout to the fragment's properties, yet most of the lines after the installments lookup configure a `CircularProgressDrawable`: its stroke width from `R.dimen.card_reading_progress_stroke` and its color from `R.color.progressIndicator`. I will move that construction into a private `createProgressDrawable()` and leave a single assignment behind. The note that these resources match the reading spinner in `PresentCardFragment` moves with it, since it explains the styling and not the view setup.

I also consider turning `progressDrawable` into a lazy property, which would remove the `lateinit` as well. That would change its lifetime, however. At present every call to `onViewCreated` builds a new drawable from the current context, while a lazy value would survive a recreated view and keep the resources it first read. Calling the function from `onViewCreated` keeps one new drawable per view, built at the same point, after the lookups and before `setImageDrawable`. The function body still uses `requireContext()` and the fragment's `resources`, exactly as the inline version does, and it does not start the animation. `progressDrawable.start()` stays in `onAuthorizing`, ahead of the installments branch.

The comment on the `progressDrawable` property says that it is created in `onViewCreated`. That remains true in effect, but a reader looking for the styling should be pointed to the function, so I will reword it to name both. Nothing changes for other code. The fragments provider refers to `ProcessingFragment::class.java` when it picks transitions, and the class keeps its name and its type. The new function is private, so it adds nothing that callers could depend on.

A test should pin down the installments view first. An authorizing state with an installments text must leave it visible with exactly that text, and a state without one must leave it gone. Delivering the first state and then the second to the same view covers the switch from visible to hidden, and the reverse order covers the way back. For the spinner, it is enough to check that after `onViewCreated` the progress image view holds a `CircularProgressDrawable` that is not running, and that it runs after `onAuthorizing`.

@@ -42,12 +42,12 @@
 
         progressDrawable.start()
 
-        // The let block ends in an assignment, which is Unit and never null, so the elvis branch
-        // runs only when formatInstallments returns null, and then hides the view.
-        formatInstallments(state.info)?.let {
-            installmentsOptionView.text = it
+        // The installments view is hidden when there is no installments text to show.
+        val installments = formatInstallments(state.info)
+        if (installments != null) {
+            installmentsOptionView.text = installments
             installmentsOptionView.visibility = View.VISIBLE
-        } ?: let {
+        } else {
             installmentsOptionView.visibility = View.GONE
         }
 
@@ -93,7 +93,8 @@
     private lateinit var viewAmount: OttoTotalAmountComponent
     private lateinit var installmentsOptionView: TextView
     /**
-     * Created in onViewCreated and shared by onAuthorizing, onDestroyView and onDetaching.
+     * Built by createProgressDrawable in onViewCreated and shared by onAuthorizing, onDestroyView
+     * and onDetaching.
      */
     private lateinit var progressDrawable: CircularProgressDrawable
 
@@ -110,25 +111,29 @@
         ).also { it.disableAccessibilityForNestedViews() }
         installmentsOptionView = view.findViewById(R.id.payment_processing_installment_option)
 
-        // Stroke width and color come from the same resources as the reading spinner in
-        // PresentCardFragment.
-        progressDrawable = CircularProgressDrawable(requireContext()).apply {
-            strokeWidth = resources.getDimension(
-                R.dimen.card_reading_progress_stroke
-            )
-
-            setColorSchemeColors(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.progressIndicator,
-                    null
-                )
-            )
-        }
+        progressDrawable = createProgressDrawable()
 
         // The spinner is drawn in the progress image view; it animates only after onAuthorizing
         // starts it.
         view.findViewById<ImageView>(R.id.payment_processing_progress).setImageDrawable(progressDrawable)
+    }
+
+    /**
+     * Builds the spinner without starting it. Stroke width and color come from the same resources
+     * as the reading spinner in PresentCardFragment.
+     */
+    private fun createProgressDrawable() = CircularProgressDrawable(requireContext()).apply {
+        strokeWidth = resources.getDimension(
+            R.dimen.card_reading_progress_stroke
+        )
+
+        setColorSchemeColors(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.progressIndicator,
+                null
+            )
+        )
     }
 
     /**
